The hospital group sync reads each `id#name#op` entry by fixed offsets. It never checks that the entry actually has that shape, so two kinds of entry are handled wrongly.

- **Accepted but garbled.** An entry missing its separators, or with an empty id, is saved anyway with a wrong id or name.
- **Dropped without a trace.** A delete that carries only an id and an operation, such as `7#del`, is discarded silently, so the group stays on the device.

Parsing should follow the documented layout strictly:

- The id is required.
- The three-letter operation must be set off by its own `#`.
- A delete may leave out the name.
- Anything else that does not fit the layout is ignored and never stored.

At present the loop takes the id as everything before the first `#`. It takes the name from just after that `#` up to `opt.length() - 4`, and the operation as the last three characters. None of these positions is checked. Anything that does not fit is handled by whatever `substring` happens to produce, or by the empty `catch` around the body when `substring` throws. Any operation other than `"del"` puts the entry into the map, and the map's values are later passed to `SqlManager.getInstance().save(list)`.

That leaves several concrete failures.

- **Missing final separator.** Take `7#Name-upd`. The id is `"7"`, the name is `substring(2, 6)`, which is `"Name"`, and the operation is `"upd"`, so a group named `Name` is saved. Nothing looks at the character at `length - 4`, which should be a `#` but is a `-`.
- **Empty id.** Take `#Name#upd`. `indexOf("#")` returns 0, so the id is the empty string, and a row with an empty id is stored.
- **Delete without a name.** Take `7#del`. The name is `substring(2, 1)`, which throws. The catch swallows the exception and the entry disappears, so the delete is never applied and group 7 stays in the local table. It stays there even though the version is then advanced to `newVersion`, so the next incremental sync will not resend it.

The first two are silent corruption. The third is a silent loss of data.

I want the parsing in one place that either returns the three parts or says the entry is malformed. That decision should rest on the layout itself, not on whether `substring` happens to throw. I will add a private static helper, `splitEntry`, which returns a `String[]` of id, name and operation, or `null`. The loop skips `null` with `continue`. I will also add constants for the `del` operation, the three-character operation length and the `#` separator, so the helper and the loop do not repeat those literals.

The rules follow the existing comment `id#名称#操作，操作占末尾三位`.

- **Id.** The first `#` must exist and must not be at index 0, so the id is non-empty.
- **Operation separator.** The position `length - 4` must hold a `#` and must not come before the first `#`.
- **Name.** The name is everything strictly between the two separators. It may contain `#` itself, just as today, since it is still cut from the first `#` to the operation separator.
- **No name segment.** When the two separators are the same character there is no name segment. This is accepted only for `del`, with an empty name. Any other operation without a name segment is rejected, because saving it would mean storing a group without a name.

I considered two alternatives.

- **`split("#")`.** This is the obvious tool. But it breaks names that contain `#`, and today those parse correctly because only the first `#` and the fixed tail are used.
- **A whitelist of operations.** I also considered restricting the non-delete operations to a fixed set. The code only ever names `del`, and its comment mentions `upd`. I cannot be sure what else the server sends, so any three-letter operation other than `del` stays an upsert, as it is now. Only the shape of the entry is checked.

The loop keeps its structure. It still builds a `HospitalUnitInfo`, and a delete still removes any pending entry from the map and calls `deleteById`. A non-delete still overwrites the map entry for its id. The `try`/`catch` stays. The parser no longer throws for bad input, but `deleteById` can still fail. Letting that failure escape `doParser` would change how the whole request behaves, and that is not part of this task.

Saving the list, writing the version, `setData(true)` and `getHospitalGroupListOver()` all follow the loop untouched. I update the header comment and the inline comments that describe the offsets, since they currently describe the name as ending "four characters before the end". That is still numerically the same position, but it no longer explains the rule.

Here is what the same entries give under the new helper.

- **`7#West Group#upd`.** The first `#` is at 1 and the operation separator at 12, which holds `#`. This gives id `"7"`, name `"West Group"` and operation `"upd"`, exactly as before.
- **`7##upd`.** The separators are at 1 and 2, the name is `substring(2, 2)`, an empty string, and it is saved as it is today.
- **`7#del`.** Both separators are at index 1, so it yields `["7", "", "del"]`. Group 7 is now removed from the map and the table instead of being dropped.
- **`7#Name-upd`.** Index 6 holds `-`, so the helper returns `null` and nothing is saved.
- **`#Name#upd`.** The first `#` is at 0, so it is rejected.
- **`7#ab`.** The operation separator index is 0, which is before the first `#`, so it is rejected. Today it throws and is skipped, so the outcome is unchanged.
- **Empty string.** `optString` returns `""` for a missing element, `indexOf` gives -1, and it is rejected.

A test should pin down the following.

- The round trip of a normal update, and a name containing `#` such as `3#A#B#add`, which must come out as name `"A#B"`.
- An empty-name update.
- The name-less delete removing a previously stored row.
- A name-less non-delete such as `7#upd` being ignored.
- Both malformed shapes, the missing final `#` and the empty id, never reaching `save`.
- Ordering within one batch. A delete followed by a re-add of the same id must still end with the row present. A re-add followed by a delete must end with it absent, since the map handling there is unchanged.

@@ -2,6 +2,8 @@
  * Applies add or delete changes to the stored list of hospital groups, then stores the new version
  * and signals that the group list has finished loading. Entries use the same id#name#op string
  * layout. A map keyed by id keeps only the last non-delete entry seen for each group.
+ * Entries that do not follow that layout are skipped rather than stored with a garbled id or name;
+ * a delete may leave the name out ("7#del").
  */
 package com.rentarix.aihu.request.working.parser.impl.enterprise;
 
@@ -27,6 +29,13 @@
  */
 public class HosUnitParser extends BaseParser {
 
+    /** 删除操作 */
+    private static final String OPERATION_DELETE = "del";
+    /** 操作占末尾三位 */
+    private static final int OPERATION_LENGTH = 3;
+    /** 字段分隔符 */
+    private static final char SEPARATOR = '#';
+
     @Override
     public SLDResponse doParser(HttpRequestParams params, SLDResponse response, HttpURLConnection connection) throws Exception {
         JSONObject json = getResponseJson(connection);
@@ -45,12 +54,15 @@
             try {
                 opt = array.optString(i);
                 // 格式：id#名称#操作，操作占末尾三位
-                id = opt.substring(0, opt.indexOf("#"));
-                // For "7#West Group#upd", the id is "7". The name runs from after the first # to
-                // four characters before the end, giving "West Group". The operation is the last
-                // three characters, "upd".
-                hosUnitName = opt.substring(opt.indexOf("#") + 1, opt.length() - 4);
-                String operation = opt.substring(opt.length() - 3, opt.length());
+                // For "7#West Group#upd", the id is "7", the name is "West Group" and the
+                // operation is "upd". Entries that do not fit this layout are skipped.
+                String[] parts = splitEntry(opt);
+                if(parts == null){
+                    continue;
+                }
+                id = parts[0];
+                hosUnitName = parts[1];
+                String operation = parts[2];
 
                 info = new HospitalUnitInfo();
                 info.setId(id);
@@ -58,7 +70,7 @@
 
                 // A delete drops any pending entry with that id and removes the stored row; a
                 // later non-delete entry for the same id in this batch adds it back.
-                if("del".equals(operation)){
+                if(OPERATION_DELETE.equals(operation)){
                     if(map.containsKey(id)){
                         map.remove(id);
                     }
@@ -85,4 +97,26 @@
         LauncherDataLoadingUtil.getHospitalGroupListOver();
         return response;
     }
+
+    /**
+     * 拆分一条 id#名称#操作 记录，格式不对时返回 null。
+     * The id runs up to the first '#' and must not be empty. The operation is the last three
+     * characters and must be preceded by its own '#'. The name is everything in between, so it may
+     * itself contain '#'. Only a delete may leave the name segment out entirely ("7#del"); any
+     * other operation needs it, even if it is empty ("7##upd").
+     */
+    private static String[] splitEntry(String opt) {
+        int first = opt.indexOf(SEPARATOR);
+        int last = opt.length() - OPERATION_LENGTH - 1;
+        if(first <= 0 || last < first || opt.charAt(last) != SEPARATOR){
+            return null;
+        }
+        String id = opt.substring(0, first);
+        String operation = opt.substring(last + 1);
+        if(first == last){
+            // id#操作，只有删除可以省略名称
+            return OPERATION_DELETE.equals(operation) ? new String[]{id, "", operation} : null;
+        }
+        return new String[]{id, opt.substring(first + 1, last), operation};
+    }
 }
